The reaction to a meeting created for the linked contact is split: a method named for the event only writes a debug message and ignores its argument, while the reload happens elsewhere. Keep the whole reaction together so it is easy to follow. Matching events must still log and reload; only the log's thread may change.

The chain on `meetingsDelegate.contactUuidSubject` keeps only events whose uuid equals `contactKey`, and then handles each of them twice. First `doOnNext(::onMeetingCreated)` runs a method that logs "onMeetingCreated" and does nothing with its `contactUuid` parameter. Then the subscriber lambda pushes `Unit` into `refreshSubject`, which is the step that matters. Anyone who opens `onMeetingCreated` to learn what a new meeting causes finds only the log call and has to discover the reload in the chain.

I want `onMeetingCreated` to be the whole handler, so it logs and then calls `refreshSubject.onNext(Unit)`, and the subscriber simply calls it. The `doOnNext` step then has no purpose and goes away. The parameter goes too, because the filter has already compared the uuid and the handler has no use for it. The opposite option is to inline the log into the lambda and drop the method. That also joins the two halves, but it makes the chain longer, whereas a named handler matches how `onHasMeetings` is set up. The comment about `hasMeetings` changing to true describes the reload, so it moves to the method with it.

Take a `contactKey` of "a". An event "a" passes the filter today, gets logged in `doOnNext`, and then triggers one refresh from the subscriber. With the single handler it still produces one log message followed by one refresh. An event "b" is stopped by the filter in both cases, so it neither logs nor reloads.

The one difference is where the log call runs. `doOnNext` sits before `subscribeObservableOnMain`, so today the message is written on whatever thread emits the event. Afterwards it is written where the subscriber runs, which, judging by the helper's name, is the main thread. That is harmless for a debug message, and the reload itself stays on the thread it already uses. A test should pin down that a matching uuid causes exactly one reload and that a different uuid causes none.

@@ -109,12 +109,7 @@
         // linked at that moment.
         meetingsDelegate.contactUuidSubject
             .filter { it == contactKey }
-            .doOnNext(::onMeetingCreated)
-            .let { subscribeObservableOnMain(it) {
-                // A meeting created for this contact triggers a reload, so hasMeetings can change
-                // to true.
-                refreshSubject.onNext(Unit)
-            } }
+            .let { subscribeObservableOnMain(it) { onMeetingCreated() } }
             .let(::addToCompositeDisposable)
 
         // The first refresh fills state without waiting for a caller.
@@ -130,8 +125,13 @@
         state.value = ContactMeetingsViewModel.State(hasMeetings!!)
     }
 
-    private fun onMeetingCreated(contactUuid: String) {
+    /**
+     * Handles a meeting created for the linked contact; events for other contacts are filtered out
+     * upstream. It triggers a reload, so hasMeetings can change to true.
+     */
+    private fun onMeetingCreated() {
         Logger.Default.logDebug("Meeting", "onMeetingCreated")
+        refreshSubject.onNext(Unit)
     }
 
     override fun setNavigation(listener: MeetingsNavigation?) {
